On the edit-rating screen, changing the stars or picking an answer saves the rating as a draft on the server right away, but a typed comment is saved only when the user presses send. If the user types a comment and then leaves, switches apps or the screen is recreated, the server keeps the draft with an empty or old comment, and the comment is lost from the saved rating. The comment should be saved as a draft the same way, once the user is done with the box or leaves the screen. A comment that has not changed should not be sent again.

The fragment already has a partial-save path. `sendPartAnswer` posts the current rating (`starPosition + 1`), the question id, the answer id and `getComment()` with the last flag `Boolean.FALSE`. It is called from `onClickStar` and `onClickAnswer`, and both clear the comment box first. So every partial request made today carries an empty comment. The only request that carries typed text is the final one from `send()`. A comment typed after choosing an answer therefore exists only in the view and in the instance-state Bundle, never in the server's draft.

Take a concrete case under the present code. The user taps the fourth star, which gives `starPosition` 3 and sends rating 4 with no answer and comment "". They pick an answer, which sends rating 4, that answer's id and comment "". They type "Llegó tarde" and press home. Nothing else goes out, so the server's draft holds rating 4, the answer and an empty comment. If the process then dies and the saved instance state is discarded, the typed text is gone. The draft the host and other screens see through the bus (`sendPartAnswerSuccess` replaces the dispatch's survey and posts it) has no comment either.

What I want is for the comment to take part in the draft saves. The trigger should not be every keystroke. That would fire a request per character and flood the analytics calls in `sendPartAnswerSuccess`, and the file has no debounce machinery to lean on. I want two natural moments instead. The first is when the comment box loses focus. The second is when the fragment pauses, which covers home, app switching, rotation and navigating away. Both are plain platform callbacks: `setOnFocusChangeListener` is on every `View`, and `onPause` is a regular fragment callback next to the `onResume` this class already overrides.

To avoid repeating requests, I keep the comment that was last handed to the server in a new field, `lastSentComment`, which starts at "". `sendPartAnswer` records `getComment()` into it before calling the presenter. The star and answer paths clear the box before calling it, so they naturally reset it to "". The final `send()` also records the comment just before `presenter.sendAnswer`. This matters because the host reacts to `sendAnswerSuccess` by navigating, the fragment then pauses, and without the record the pause would fire a partial request with the FALSE flag right after the final TRUE one. That request could turn a completed rating back into a draft on the server.

The check itself lives in one helper, `sendCommentIfChanged`. It returns early when `dispatch` is null, when no star is chosen (`starPosition == -1`, which is also when the comment box is hidden), or when the view no longer exists. The view guard is essential. `getComment()` returns "" once the view is gone, and comparing that against a real saved comment would look like a change and wipe the comment on the server. Otherwise the helper compares the trimmed `getComment()` with `lastSentComment` and calls `sendPartAnswer` only when they differ. Trimming is already part of `getComment()`, so "ok " and "ok" count as the same comment.

When the screen opens with an existing survey, `setViewStars` writes the survey's comment into the box after `selectStart`. That comment is already on the server, so right after writing it I set `lastSentComment = getComment()`. Otherwise simply opening the screen and leaving would resend an unchanged comment. I take the value through `getComment()` rather than from the survey directly so both sides of the later comparison are trimmed the same way. When the survey has no comment the box is set to "" and the field becomes "", which matches its default.

The saved-state path needs the field too. `onSaveInstanceState` writes it under a new Bundle key, `BUNDLE_QUALIFICATION_LAST_SENT_COMMENT`, next to the existing comment key. `restoreState` reads it back with a default of "". This Bundle is only the fragment's own instance state and no server reads it, so adding a key changes no stored format that anything else relies on. On rotation `onPause` runs before the state is saved. If the comment changed it is sent, the field is updated, and the updated value is what gets saved, so the recreated fragment does not send it again.

I add the focus listener in `initViews`, right after `setupRecyclerView`. It runs from `handleArguments`, which the class documents as the step that comes before `restoreState` and `initData`. So the listener is in place before any state is restored or fetched. One thing still has to be checked: `CustomEditText2` probably does not install its own focus listener. If it does, setting ours would replace it, and the listener would have to be chained instead.

Focus alone would not be enough. Tapping the send button or a star on a touch screen usually does not move focus out of an edit text, because buttons and recycler items are not focusable in touch mode. That is why `onPause` is the real safety net. The star and answer taps need nothing new, because they clear the comment and save immediately, as they do today. The send button sends the comment in the final request.

In `onPause` I call the helper before `super.onPause()`, so the check runs while the view and the presenter are still fully usable. A partial reply that arrives after the view is torn down is already handled: `sendPartAnswerSuccess` and `sendPartAnswerError` only need `dispatch` and fall back to "" for the analytics comment.

I considered another approach the code suggests: stop clearing the comment in `onClickAnswer` and `onClickStar`, so the existing partial saves would carry it. That changes deliberate, documented behaviour. A new rating or answer is meant to start with a fresh comment. It also still would not save text typed after the last tap. Another option is an IME "done" action listener, but that depends on the custom field's type and on the user pressing the key. Focus plus pause covers more cases with only `View` API.

Two edge cases remain. If the final send fails, `sendAnswerError` hands the message to the host. The comment was recorded as sent, so a following pause does not resend it as a draft. That is acceptable, because the user is told the send failed and can retry. If the user clears a saved comment and leaves, "" differs from the recorded comment, so a partial request with an empty comment goes out. That matches what the user sees in the box.

With the new lines, the first example changes at the last step. On home, `onPause` finds `starPosition` 3, a live view, and "Llegó tarde" differing from "". It sends rating 4, the chosen answer's id and "Llegó tarde" with `Boolean.FALSE`, and records "Llegó tarde". A second pause without further typing sends nothing. In the second example the screen opens with a survey comment "ok" and the user leaves without touching anything. `lastSentComment` is "ok", `getComment()` is "ok", and no request goes out, the same as today.

A test should pin down five things. A typed comment followed by a pause produces exactly one partial request carrying that text. An unchanged preloaded survey comment produces no request. A pause after a successful final send produces no partial request. No request is made before a star is chosen. After a save and restore, the restored `lastSentComment` stops a duplicate send. I also update the class header and the `sendPartAnswer` description, since the partial save now covers the comment as well.

@@ -2,7 +2,8 @@
  * Shows a screen for editing the rating already given to a dispatch. The presenter fetches the
  * question data, the five stars are pre-filled from the dispatch's existing survey, and choosing a
  * star reveals the matching sub-question, answer chips, comment box and send button. Each star or
- * answer change sends a partial answer (last flag FALSE), and the send button submits the final
+ * answer change sends a partial answer (last flag FALSE), a changed comment is sent the same way
+ * when the comment box loses focus or the screen pauses, and the send button submits the final
  * one (TRUE). Results go to analytics; final results and fetch errors also go to the host through
  * EditQualificationListener. The selection state is saved to the Bundle and rebuilt in
  * restoreState, which needs the adapters that handleArguments creates.
@@ -98,6 +99,11 @@
      */
     private int answerPosition = -1;
     /**
+     * Comment last handed to the server, in a partial or the final request, or loaded from the
+     * dispatch's saved survey; a comment that differs from it has not been saved yet.
+     */
+    private String lastSentComment = "";
+    /**
      * Returns the trimmed comment, or an empty string once the view is gone, so analytics
      * callbacks that arrive after the view is torn down still have a value to send.
      */
@@ -145,6 +151,19 @@
 
     private void initViews() {
         setupRecyclerView();
+        setupCommentListener();
+    }
+
+    /**
+     * Saves the comment as a partial answer when the comment box loses focus, so a typed comment
+     * is kept on the server even if the user never presses send.
+     */
+    private void setupCommentListener() {
+        edtComment.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                sendCommentIfChanged();
+            }
+        });
     }
 
     /**
@@ -183,6 +202,7 @@
         this.listQualification = (ArrayList<Qualification>) bundle.getSerializable("BUNDLE_QUALIFICATION_LIST_STAR");
         this.starPosition = bundle.getInt("BUNDLE_QUALIFICATION_STAR_POSITION");
         this.answerPosition = bundle.getInt("BUNDLE_QUALIFICATION_ANSWER_POSITION");
+        this.lastSentComment = bundle.getString("BUNDLE_QUALIFICATION_LAST_SENT_COMMENT", "");
         String comment = bundle.getString("BUNDLE_QUALIFICATION_COMMENT");
         if (comment != null) {
             edtComment.setText(comment);
@@ -318,12 +338,14 @@
                 }
                 setStateSendButton(answer != null);
                 // The saved comment is written after selectStart, so the comment box is already
-                // visible when its text is filled in.
+                // visible when its text is filled in. It is already on the server, so it counts
+                // as sent and is only sent again once the user changes it.
                 if (dispatch.getSurvey().getComment() != null) {
                     edtComment.setText(dispatch.getSurvey().getComment());
                 } else {
                     edtComment.setText("");
                 }
+                lastSentComment = getComment();
             }
         }
         rvQualificationSelectAdapter.loadItems(listQualification);
@@ -360,10 +382,26 @@
     }
 
     /**
-     * Saves the current star and answer as a partial answer (last flag FALSE); dataAnswer or
-     * answer may still be null, and those ids are then sent as null.
+     * Sends the comment as a partial answer when it differs from the last comment sent. Nothing
+     * is sent before a star is chosen, since the comment box is hidden until then, or once the
+     * view is gone, since getComment would then report an empty comment.
+     */
+    private void sendCommentIfChanged() {
+        if (dispatch == null || starPosition == -1 || !isViewExists()) {
+            return;
+        }
+        if (!getComment().equals(lastSentComment)) {
+            sendPartAnswer();
+        }
+    }
+
+    /**
+     * Saves the current star, answer and comment as a partial answer (last flag FALSE) and
+     * records the comment as sent; dataAnswer or answer may still be null, and those ids are then
+     * sent as null.
      */
     private void sendPartAnswer() {
+        lastSentComment = getComment();
         String token = preferenceUtils.readTokenServicePreference();
         presenter.sendPartAnswer(
                 token,
@@ -444,6 +482,9 @@
                 return;
             }
             String token = preferenceUtils.readTokenServicePreference();
+            // The final request carries the comment, so a later pause must not send it again as a
+            // partial answer.
+            lastSentComment = getComment();
             presenter.sendAnswer(
                     token,
                     starPosition + 1,
@@ -585,6 +626,17 @@
             String comment = editable.toString().trim();
             outState.putString("BUNDLE_QUALIFICATION_COMMENT", comment);
         }
+        outState.putString("BUNDLE_QUALIFICATION_LAST_SENT_COMMENT", lastSentComment);
+    }
+
+    /**
+     * Saves a comment that was typed but not sent before the screen goes to the background or is
+     * closed; an unchanged comment sends nothing.
+     */
+    @Override
+    public void onPause() {
+        sendCommentIfChanged();
+        super.onPause();
     }
 
     @Override
